The presence check for this ad source always reports the source as available, even when the underlying SDK runtime is missing from the app. The source is loaded by class name specifically to find out whether it can be used. When the SDK's runtime classes are absent, the app is still told the source works and is handed the ad handler classes. The first call to init or setTestMode then crashes with a class-loading error. The check should actually detect a missing SDK. In that case the source should report itself absent, offer no ad classes, and ignore configuration calls instead of crashing.

Today checkExist returns true unconditionally. The only thing that makes it answer at all is that this class could be loaded by name. From what I know of the program, sources are discovered by putting a fully qualified ExistsCheck class name per source into a map and resolving it, so successful loading of ExistsCheck is taken as proof that the source is usable. That proof is weaker than it looks. Loading ExistsCheck does not load the classes it imports. config.SdkState and config.EnvConfig are resolved lazily, probably only when init or setTestMode first run. An app that ships this library but not the SDK it wraps gets a source that claims to exist and then throws NoClassDefFoundError later, away from the place where the decision was made.

The cause is that the check tests the wrong thing. It tests that the wrapper is present, not that the runtime the wrapper drives is present. The fix is to make checkExist probe the classes it depends on. I want the probe to name them as strings: "config.SdkState", "config.SdkState$Builder" and "config.EnvConfig". Writing SdkState.class.getName() would itself force resolution of the very class whose absence I am trying to detect, and it would fail in the same way. I load each name with Class.forName(name, false, ExistsCheck.class.getClassLoader()). Passing false avoids running any static initializer of the SDK just to answer a yes/no question. Using this class's own loader means the lookup sees the same classes the wrapper would see at runtime.

The probe has to treat two failures as "absent". One is ClassNotFoundException, when the class simply is not there. The other is LinkageError, which covers the case where the class file exists but something it needs to link against does not. I write them as two separate catch blocks rather than a multi-catch, which keeps the style plain. Both map to false. A helper isClassPresent holds this so that checkExist reads as a loop over the required names that stops at the first missing one.

Reporting absence is only half of it. The getters for splash, interstitial, banner, native and the native view holder currently hand out TanSplash.class and the others unconditionally. A caller that ignores checkExist, or calls it once and caches it loosely, would still instantiate those handlers and crash inside them. The file already has a convention for "this source does not offer that kind of ad": getRewardedClass and getEntiretyClass return null. I reuse that convention, so each of the five getters returns its class only when checkExist is true and null otherwise. Callers already have to cope with null from the rewarded and entirety getters, so this should probably not introduce a new failure path for them, though it still needs checking that they handle null the same way for every ad type.

init and setTestMode get a guard at the top that returns early when checkExist is false. I considered catching NoClassDefFoundError around the SdkState and EnvConfig calls instead. That would stop the crash but leave the source claiming to exist, which is the actual lie. It also catches an Error after the fact rather than avoiding it. With the guard, the comment about String.valueOf turning the app id into text stays accurate, because that line only runs when the SDK is there. The comment that 0 maps to mode 0 and anything else to mode 4 also stays accurate for the same reason. getAdSource keeps returning 1 either way, because the source number identifies this source and does not describe its availability.

Here is an example with the SDK present. checkExist finds all three names and returns true. getSplashClass returns TanSplash.class. init with an appId of 123 builds the SdkState config with "123". setTestMode(1) calls EnvConfig.setMode(4). That is exactly what happens now, so a normal build sees no difference.

With the SDK missing, today checkExist returns true and getBannerClass returns TanBanner.class. Then init throws NoClassDefFoundError the moment it touches SdkState.Builder, and setTestMode(1) throws the same when it reaches EnvConfig. Under the new lines, checkExist stops at "config.SdkState" and returns false. getBannerClass and the other four getters return null. init and setTestMode(1) return without doing anything. The rewarded and entirety getters already returned null and still do.

I am deliberately not caching the probe result in a field. The class loader already remembers what it has loaded, so repeated successful lookups are cheap. A stateless check cannot go stale or need synchronisation. checkExist is called from each getter and from init and setTestMode, and that cost stays small. The empty check method stays as it is, since other code may call it by name. The header comment has to change, because it currently says the source reports itself present under number 1 without qualification. It will say that presence now depends on the SDK runtime classes loading, and describe what happens when they do not.

A test should pin down both branches. On a normal classpath, checkExist is true, each of the five getters returns its exact class, and init and setTestMode reach SdkState and EnvConfig as before. With a class loader that hides the config package, checkExist is false, all seven class getters return null, getAdSource is still 1, and init and setTestMode complete without throwing. It is also worth asserting that probing does not trigger SdkState's static initialisation, which passing false to Class.forName is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Describes this ad source through IBaseAdSummary. It reports itself present under source number 1
- * and names the classes that handle splash, interstitial, banner and native ads and the native
- * view holder. It returns null for rewarded and entirety ads. init stores the app id and the debug
- * and lite flags in SdkState, and setTestMode switches EnvConfig between two modes.
+ * only when the SDK runtime classes it depends on can be loaded, and then names the classes that
+ * handle splash, interstitial, banner and native ads and the native view holder. It returns null for
+ * rewarded and entirety ads. init stores the app id and the debug and lite flags in SdkState, and
+ * setTestMode switches EnvConfig between two modes. When the SDK runtime is missing, the source
+ * reports itself absent, returns null for every ad class and ignores init and setTestMode.
  */
 package com.zero.tanlibrary.check;
 
@@ -27,13 +29,42 @@
 import config.SdkState;
 
 public class ExistsCheck implements IBaseAdSummary {
+    /**
+     * SDK runtime classes this source needs. They are named as strings so that probing them never
+     * forces the SDK itself to be resolved.
+     */
+    private static final String[] REQUIRED_SDK_CLASSES = {
+            "config.SdkState",
+            "config.SdkState$Builder",
+            "config.EnvConfig"
+    };
+
     public void check() {
 
     }
 
     @Override
     public boolean checkExist() {
+        for (String className : REQUIRED_SDK_CLASSES) {
+            if (!isClassPresent(className)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Loads the named class without initializing it and reports whether that worked.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ExistsCheck.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
@@ -43,27 +74,27 @@
 
     @Override
     public Class<? extends BaseSplash> getSplashClass() {
-        return TanSplash.class;
+        return checkExist() ? TanSplash.class : null;
     }
 
     @Override
     public Class<? extends BaseInterstitial> getInterClass() {
-        return TanInterstitia.class;
+        return checkExist() ? TanInterstitia.class : null;
     }
 
     @Override
     public Class<? extends BaseBanner> getBannerClass() {
-        return TanBanner.class;
+        return checkExist() ? TanBanner.class : null;
     }
 
     @Override
     public Class<? extends BaseNative> getNativeClass() {
-        return TanNative.class;
+        return checkExist() ? TanNative.class : null;
     }
 
     @Override
     public Class<? extends BaseNativeViewHolder> getNativeViewHolderClass() {
-        return NativeAdViewHolder.class;
+        return checkExist() ? NativeAdViewHolder.class : null;
     }
 
     @Override
@@ -78,6 +109,10 @@
 
     @Override
     public void init(Context context, AdSourceConfig config) {
+        if (!checkExist()) {
+            // Without the SDK runtime, building SdkState would fail with NoClassDefFoundError.
+            return;
+        }
         // String.valueOf turns the app id into text whatever its type, so a numeric id 123 becomes
         // "123".
         SdkState.setConfig(new SdkState.Builder().appId(String.valueOf(config.appId)).debug(config.isDebug).lite(config.isLite).build());
@@ -85,6 +120,10 @@
 
     @Override
     public void setTestMode(int mode) {
+        if (!checkExist()) {
+            // Without the SDK runtime, EnvConfig cannot be reached.
+            return;
+        }
         // Only 0 maps to mode 0; any other value, such as 1 or -1, selects mode 4.
         if (mode == 0) {
             EnvConfig.setMode(0);
